When the regular lookup of the message bundle fails, the fallback to the base properties file never finds that file, and message texts come back as null. Base texts should be used then, and where nothing can be loaded, the message key in exclamation marks, so log entries stay usable.

The fallback in loadResourceBundle is meant to read the base bundle as a plain resource, but it passes BUNDLE_NAME to getResourceAsStream as it stands. That name is dotted, has no leading slash and no extension, so it is resolved relative to the package of CommandCenterCoreMessages and matches nothing. The stream is null, resources becomes null, and the second attempt is dead code in practice. With no bundle, getMessageByID ends by returning null.

That null matters beyond an empty log line. Callers pass message ids together with parameter arrays, for instance log.debug with MSG_SENT_UDP_PACKET, and those texts probably go through MessageFormat, which throws a NullPointerException on a null pattern. A logging call should not be able to break the work it reports on.

I derive the path from BUNDLE_NAME instead of adding a second constant, so the two cannot drift apart. A name like a.b.Msgs is looked up today as a.b.Msgs inside the package; it becomes /a/b/Msgs.properties, taken from the class path root. Since the stream can now really be opened, it also has to be closed, and a finally block does that even if parsing fails. An exception there still lands in the existing catch and leaves resources null. For that last case I return the key between exclamation marks from getMessageByID instead of guarding each formatting call, because one place then serves every caller. With a key x.FOO and no bundle at all, the result is null now and !x.FOO! afterwards. Anyone testing the returned text for null would notice this, which is the intended difference.

The method comment promises null on any error, so it has to describe the fallback. A test should pin down two cases: a broken file for one locale with a sound base file, which must yield the base text, and no readable file at all, which must yield the marked key both plain and with parameters.

@@ -251,7 +251,8 @@
 	/**
 	 * Loads the resource bundle for the current locale. If the resource 
 	 * bundle does not exist for this locale, or any other error occurs, 
-	 * the field shall remain <code>null</code>.
+	 * the base properties file is read instead. The field is 
+	 * <code>null</code> only if that fails as well.
 	 */
 	private void loadResourceBundle() {
 		try {
@@ -260,11 +261,15 @@
 			// Something went wrong. Try to create the bundle from the
 			// resource with the base name instead.
 			try {
-				// getResourceAsStream resolves this dotted name relative to the class's package,
-				// because the name does not start with "/".
-				InputStream in = CommandCenterCoreMessages.class.getResourceAsStream(BUNDLE_NAME);
+				// The dotted bundle name has to be turned into an absolute resource path.
+				String path = "/" + BUNDLE_NAME.replace('.', '/') + ".properties";
+				InputStream in = CommandCenterCoreMessages.class.getResourceAsStream(path);
 				if (in != null) {
-					resources = new PropertyResourceBundle(in);
+					try {
+						resources = new PropertyResourceBundle(in);
+					} finally {
+						in.close();
+					}
 				} else {
 					resources = null;
 				}
@@ -312,7 +317,11 @@
 			}
 		}
 
-		// When no bundle is available at all, the result is null.
+		if (message == null) {
+			// No bundle is available at all, so the key itself is shown, 
+			// wrapped in exclamation marks.
+			message = "!" + keys[id] + "!";
+		}
 		return message;
 	}
 
